The shared scrollbar only responds to the mouse: the wheel, thumb dragging and rail clicks. Lists that use it cannot be scrolled from the keyboard. When Tab moves focus to a row outside the visible area, the list stays where it is, so the focused control is hidden.

The scrollbar should handle the arrow keys, Page Up/Down and Home/End. Screens with fixed-height rows should be able to make an arrow press move exactly one row. A screen should also be able to scroll just far enough to bring a given row, or the focused row, fully into view.

Today `UiScrollbar` changes its position in three ways, all driven by the mouse. `mouseScrolled` subtracts `(int) (verticalAmount * SCROLL_STEP)` and clamps the result to `[0, maxScroll]`. `mouseClicked` and `mouseDragged` go through `scrollFromDragY`. Nothing maps a key to a movement. Nothing maps a row to a scroll position either. The only programmatic entries are `setScroll` and `alignScroll`, and they leave the caller to work out a pixel value or grid step.

The gap shows most in the row lists. The star and comet settings screens lay rows out with `shiftRows`, which moves each widget to `baseY[i] - lastScroll` and hides it when it falls outside `[top, bottom)`. Focus traversal doesn't care about that visibility. When Tab lands on a row whose shifted y is below `bottom`, that widget is focused but drawn nowhere, and the scrollbar has no way to follow it.

I want all the keyboard logic inside the scrollbar, not repeated in every screen. I'll add `keyPressed(int keyCode)`, which screens forward the key code to. It takes a plain int so the class stays independent of the event type each screen receives.

The file uses no key-constant class. Rather than pull in a new dependency for six numbers, I'll declare the GLFW codes as private constants: down 264, up 265, page up 266, page down 267, home 268, end 269. These values are fixed by GLFW, so the duplication is harmless.

Movement needs one clamped primitive, so I'll add a private `scrollBy(int delta)`. It clamps `scroll + delta` into `[0, maxScroll]` and reports whether the position actually changed. `mouseScrolled` then becomes a call to `scrollBy(-(int) (verticalAmount * SCROLL_STEP))`. The arithmetic is identical: with scroll 100, maxScroll 300 and an amount of 0.5, the old line gives max(0, min(300, 100 - 21)) = 79, and the new one gives 100 + (-21) = 79 after the same clamp. It still returns true whenever there is something to scroll, so wheel behaviour and its return value stay as they are.

The arrow-key step should not be hard-wired to the wheel's 42 px. The preset library already snaps with `alignScroll(PRESET_ROW_HEIGHT)`, so a row list wants an arrow press to move one row. I'll add a `lineStep` field that defaults to `SCROLL_STEP`, plus `setLineStep`, which raises anything below 1 to 1 so a zero or negative step can't stall or invert the keys. Screens that never call it get the same 42 px step the wheel uses.

Page Up/Down move by `pageStep()`, which is the viewport height minus one line step. That keeps one line of overlap so the reader doesn't lose their place. It is never less than the line step, so a very short rail still moves. With a rail from 40 to 240 (viewport 200) and the default step, a page is 200 - 42 = 158 px. Home and End go through `scrollBy` with `-scroll` and `maxScroll - scroll`, so they share the clamping and the changed/unchanged result. A small private `viewportHeight()` returns `bottom - top` for these helpers. I won't touch the existing expressions in `setContent` and `thumbHeight`, so the drawing code stays as it is.

What `keyPressed` returns matters. Minecraft screens use the arrow keys for focus navigation. If the scrollbar consumed every Down press, a list scrolled to the bottom would swallow Down for good. So `keyPressed` returns true only when the position moved. Down at the bottom, Up at the top, any key when `maxScroll <= 0`, and any unrecognised code all return false and fall through to the screen's default handling.

It also returns false while `dragging` is set. Otherwise a key could move the content under a thumb the user is holding, and the next `mouseDragged` would snap it back.

For following focus I'll add `ensureVisible(rowTop, rowBottom)` in the same unscrolled coordinates that `shiftRows` takes as `baseY`. A row with base y shows at `y - scroll`, so it is fully visible when `rowTop - scroll >= top` and `rowBottom - scroll <= bottom`. If the top sticks out above the rail, the target becomes `rowTop - top`. If the bottom sticks out below, the target becomes `rowBottom - bottom`, the smallest move that shows the row. Either way the target is clamped and the method reports whether it moved.

For example, with rail 40..240, scroll 0 and a row at base 260..280, the bottom check gives 280 > 240, so the target is 40. The row then draws at 220..240, flush with the bottom edge. With scroll 60 and a row at 60..80, the top check gives 0 < 40, so the target is 20 and the row draws at 40..60. A row taller than the viewport can't fit, so I align its top, which is the part a user reads first. With nothing to scroll the method returns false without touching state.

On top of that, `revealFocused(rows, baseY)` walks the same list and array that `shiftRows` takes. It skips null rows the same way, finds the first widget reporting `isFocused()`, and calls `ensureVisible` with its base y and `getHeight()`. It only moves the scroll. As with the wheel today, the screen still has to rerun `shiftRows` with the new `scroll()` afterwards, and the doc comment says so.

I considered clamping in `setScroll` instead, or making the wheel step configurable, but neither addresses the keyboard. `setScroll` is deliberately lower-bound-only because `BiomeListScreen` restores the previous scroll before `setContent` runs. Keyboard and row steps also deliberately skip `alignScroll`. A screen that wants grid snapping keeps calling it, and with `lineStep` set to the row height, arrow movement already lands on the grid.

Tests should pin down several cases. The wheel result must be unchanged, for example 100 → 79 at an amount of 0.5. Up at scroll 0 and Down at `maxScroll` must return false. With `maxScroll` 300, Page Down from 0 must land on 158 and End must land on 300. `setLineStep(0)` must act as 1. `ensureVisible` must return the two examples above and must top-align an oversize row. `keyPressed` must do nothing during a drag. `revealFocused` must return false when no row is focused or every row is null.

@@ -5,9 +5,19 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 
-/** 전 GUI 공통 세로 스크롤바(버튼 모양 썸). */
+/**
+ * 전 GUI 공통 세로 스크롤바(버튼 모양 썸).
+ * Also scrolls from the keyboard (arrows, Page Up/Down, Home/End) and can bring a row into view.
+ */
 public final class UiScrollbar {
 	private static final int SCROLL_STEP = 42; // 휠 한 칸당 스크롤 픽셀
+	// GLFW key codes handled by keyPressed.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	private final int right;  // 콘텐츠 영역 오른쪽 끝 (기본 바 중앙은 right-10)
 	private final int top;    // 레일 상단
@@ -18,6 +28,7 @@
 	private boolean dragging;
 	private int grabOffset;
 	private int gutterMid = -1; // >=0: 콘텐츠(right)~외곽 선(outlineRight) 셀 중앙. 없으면 right-10
+	private int lineStep = SCROLL_STEP; // arrow-key step; lists with fixed rows use the row height
 
 	public UiScrollbar(int right, int top, int bottom) {
 		this.right = right;
@@ -28,6 +39,11 @@
 	/** 바를 콘텐츠 우측 끝과 외곽 선 사이 셀 중앙에 놓는다. */
 	public void centerBetween(int contentRight, int outlineRight) {
 		this.gutterMid = (contentRight + outlineRight) / 2;
+	}
+
+	/** Arrow keys move by this many pixels (row height for row lists). Values below 1 become 1. */
+	public void setLineStep(int step) {
+		this.lineStep = Math.max(1, step);
 	}
 
 	public void setContent(int top, int bottom) {
@@ -44,6 +60,15 @@
 	 */
 	public void setScroll(int value) { this.scroll = Math.max(0, value); }
 	public int maxScroll() { return this.maxScroll; }
+
+	private int viewportHeight() { return this.bottom - this.top; }
+
+	/** Moves the scroll by delta, clamped to [0, maxScroll]. Returns whether the position changed. */
+	private boolean scrollBy(int delta) {
+		int before = this.scroll;
+		this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll + delta));
+		return this.scroll != before;
+	}
 
 	/** 스크롤 위치를 gridStep 격자에 스냅한다. 양끝 위치는 그대로 둔다. */
 	public void alignScroll(int gridStep) {
@@ -54,6 +79,24 @@
 		this.scroll = Math.min(this.maxScroll, Math.round((float) this.scroll / gridStep) * gridStep);
 	}
 
+	/**
+	 * Scrolls the least amount needed so a row spanning [rowTop, rowBottom) in unscrolled screen
+	 * coordinates (the same baseY values passed to shiftRows) lies inside the rail. A row taller
+	 * than the viewport is aligned to its top. Returns whether the position changed.
+	 */
+	public boolean ensureVisible(int rowTop, int rowBottom) {
+		if (this.maxScroll <= 0) return false;
+		int before = this.scroll;
+		int target = this.scroll;
+		if (rowTop - target < this.top || rowBottom - rowTop > this.viewportHeight()) {
+			target = rowTop - this.top;
+		} else if (rowBottom - target > this.bottom) {
+			target = rowBottom - this.bottom;
+		}
+		this.scroll = Math.max(0, Math.min(this.maxScroll, target));
+		return this.scroll != before;
+	}
+
 	public boolean active() { return this.maxScroll > 0; }
 
 	/** 레일과 썸을 그린다. 스크롤할 내용이 없으면 그리지 않는다. */
@@ -62,6 +105,11 @@
 		int cx = this.gutterMid >= 0 ? this.gutterMid : this.right - 10;
 		context.fill(cx - 1, this.top, cx + 2, this.bottom, 0xFF353535);
 		KeiStyle.drawBtn9(context, cx - 4, this.thumbY(), 8, this.thumbHeight(), KeiStyle.BTN_WHITE, false, false, 1);
+	}
+
+	// Page Up/Down keep one line of overlap so the reader does not lose their place.
+	private int pageStep() {
+		return Math.max(this.lineStep, this.viewportHeight() - this.lineStep);
 	}
 
 	// 썸 높이 = 뷰포트²/콘텐츠, 최소 40, 최대 뷰포트 높이.
@@ -129,8 +177,26 @@
 	public boolean mouseScrolled(double verticalAmount) {
 		if (this.maxScroll <= 0) return false;
 		// Positive amounts scroll up; the cast truncates, so 0.5 moves 21 px.
-		this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll - (int) (verticalAmount * SCROLL_STEP)));
+		this.scrollBy(-(int) (verticalAmount * SCROLL_STEP));
 		return true;
+	}
+
+	/**
+	 * Keyboard scrolling: arrows move one line step, Page Up/Down one page, Home/End to the ends.
+	 * Ignored while the thumb is dragged. Returns true only if the position changed, so a key that
+	 * cannot move further (e.g. Down at the bottom) is left to the screen's own handling.
+	 */
+	public boolean keyPressed(int keyCode) {
+		if (this.maxScroll <= 0 || this.dragging) return false;
+		switch (keyCode) {
+			case KEY_UP: return this.scrollBy(-this.lineStep);
+			case KEY_DOWN: return this.scrollBy(this.lineStep);
+			case KEY_PAGE_UP: return this.scrollBy(-this.pageStep());
+			case KEY_PAGE_DOWN: return this.scrollBy(this.pageStep());
+			case KEY_HOME: return this.scrollBy(-this.scroll);
+			case KEY_END: return this.scrollBy(this.maxScroll - this.scroll);
+			default: return false;
+		}
 	}
 
 	/** 행 위젯들을 스크롤 오프셋대로 밀고 가시성을 겹침 기준으로 토글. null 행은 건너뜀. */
@@ -143,4 +209,19 @@
 			w.visible = y + w.getHeight() > top && y < bottom;
 		}
 	}
+
+	/**
+	 * Scrolls so the focused row (e.g. after Tab moved focus off-screen) is fully visible.
+	 * Rows and baseY follow shiftRows; null rows are skipped. Returns whether the position changed;
+	 * the caller then re-runs shiftRows with the new scroll.
+	 */
+	public boolean revealFocused(List<? extends AbstractWidget> rows, int[] baseY) {
+		for (int i = 0; i < rows.size(); i++) {
+			AbstractWidget w = rows.get(i);
+			if (w != null && w.isFocused()) {
+				return this.ensureVisible(baseY[i], baseY[i] + w.getHeight());
+			}
+		}
+		return false;
+	}
 }
